A debug request to open a card event should open the card event screen once. Today every successful result that arrives for the same request starts the screen again, so a request whose result is delivered twice leaves two copies stacked on top of each other. A copy can also reappear right after the developer has backed out of the first. Please make one request open the screen at most once, while a new request for the same event still opens it. Error messages should keep appearing as they do now for every failed result.

The success branch of `invoke` does the whole launch inline: it builds an `EventItem` from `eventKey`, asks `CardEventActivity.createIntent` for an intent with "test" as the source, and starts it. Nothing records that this has happened. The object holds only `activity` and `eventKey`, both final, so a second successful result looks exactly like the first and starts a second screen. The callback therefore assumes it is called with success only once, and nothing in it enforces that.

That assumption is weak for this kind of callback. It receives a `Resource` with a status, and the class comment says that statuses other than error and success do nothing, which suggests a stream of states for one request, not a single answer. A source like that can probably report success more than once, for example a stored value first and a refreshed one later. If the later result is held back until the developer screen is active again, it would arrive just as the developer returns from the card event, and the screen would pop up again. I infer that delivery pattern and still have to check it at the source, but the missing memory is plain from the branch itself.

The state belongs in this object. `DeveloperDebugClickListener` constructs the action with an activity and an event key, so an instance most likely stands for one click, and a flag on it has the right lifetime: a new click gets a new action and a fresh flag. Detaching the callback after the first success would also work, but it needs a handle on whatever delivers the results, and this class has none. Launch flags on the intent that reuse an existing copy would hide the stacking, yet they would not stop the screen from coming back after the developer has left it. They could also affect a deliberate second request.

I move the launch into a private method, `openCardEventOnce`, which returns at once when `cardEventOpened` is set. Otherwise it builds the same item and the same intent with the same arguments, and passes them to the same static start helper. Take an action with the key "spring" that receives two results with status ordinal 0. Under the present lines each one builds an intent and starts it, giving two screens. Under the new lines the first starts the screen and sets the flag, and the second returns before building anything, giving one.

The null intent needs some care. The start helper is documented to return early on null, so in that case no screen opens. If the flag were set regardless, a request that never showed anything would count as answered and a later good result would be dropped. I therefore set the flag from `intent != null`, and only after the start call has returned, so an exception from the start does not mark the request as done either. A plain boolean is enough as long as results arrive on one thread, which is probably the main thread given that the callback shows toasts and starts screens.

I leave errors outside the guard. A failure followed by a success must still open the screen, so an error cannot use up the request. A failure that comes after the screen has opened is still news to someone debugging, so its toast stays. The class comment needs to say that an instance answers one request and that only the launch is limited, because otherwise someone could reuse one action for several clicks and wonder why only the first works.

A test should pin down four things: two successes on one action start one screen; two separate actions with the same key start one each; an error followed by a success shows the toast and then opens the screen; and a success followed by an error still shows the toast. The started intent should also be compared with what `createIntent` gives for the same key and "test", since moving the launch must not alter what the screen receives.

@@ -3,6 +3,10 @@
  * showing the error message as a toast and launching the card event screen. The screen gets an
  * event item built from the stored key, with "test" as the source. Unlike the badge variant, no
  * event state is changed before launching. Other statuses do nothing.
+ *
+ * One instance answers one request. A result can be delivered more than once, so the screen is
+ * launched for the first successful result only. Error messages are shown every time. Create a new
+ * instance for each new request.
  */
 package com.norsalix.art.activity;
 
@@ -21,6 +25,9 @@
 public final class DeveloperCardEventAction extends Lambda implements Function1 {
     public final DeveloperActivity activity;
     public final String eventKey;
+    // True once the card event screen has been started for this request. Later successful results
+    // are then ignored, so that the screen is not stacked or reopened.
+    private boolean cardEventOpened;
 
     public DeveloperCardEventAction(DeveloperActivity debugActivity, String eventKey) {
         super(1);
@@ -38,14 +45,26 @@
                 ToastHelper.Companion.makeText(this.activity, message == null ? "" : message, 1).show();
                 break;
             case 0:
-                DeveloperActivity developerActivity = this.activity;
-                String str = this.eventKey;
-                // The intent is built and started in one step. The helper below ignores it if it
-                // is null.
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(developerActivity, CardEventActivity.createIntent(developerActivity, new EventItem(str, 0, null, null, null, null, null, 126, null), "test"));
+                openCardEventOnce();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the card event screen for the stored key, unless this request has already launched
+     * it.
+     */
+    private void openCardEventOnce() {
+        if (this.cardEventOpened) {
+            return;
+        }
+        EventItem eventItem = new EventItem(this.eventKey, 0, null, null, null, null, null, 126, null);
+        Intent intent = CardEventActivity.createIntent(this.activity, eventItem, "test");
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, intent);
+        // The helper below ignores a null intent. Nothing was opened then, so a later result may
+        // still open the screen.
+        this.cardEventOpened = intent != null;
     }
 
     /**
